The FIFO buffer tests repeat the same scaffolding in several places. Each producer thread is built by hand with its own put loop and its own wrapping of FIFOException. Two tests write out the same anonymous FIFOConsumer that counts finish calls through a one-element int array. The 20-second preemptive timeout is typed out four times. This makes each test harder to read than its assertions warrant, and it invites drift when a new case is added. The tests should share that scaffolding and keep every existing check exactly as strict as it is now.

The test class exercises FIFOBuffer and ConsumerFIFOBuffer through four tests, and much of each test is plumbing rather than assertion. Two tests start producer threads. In the first, a lambda puts 0 through 19, calls closePutter and turns any FIFOException into a RuntimeException. In the second, four lambdas each put a range of 10000 values. They are collected into a List<Thread> and started afterwards with forEach. Both lambdas repeat the same try/catch around a counting put loop. They differ only in the start value, the count, and whether the putter gets closed at the end.

The consumer side repeats itself the same way. errorsReachTheOtherSide and consumerTakesEveryItemInOrderThenFinishesOnce each write an anonymous FIFOConsumer<String>. Each counts finish calls in a one-element int array called finished. The second also appends every consumed item to a list. The array exists only because an anonymous class or lambda cannot assign to a captured local, so it is an artefact of where the counter lives. Finally, Duration.ofSeconds(20) appears in every assertTimeoutPreemptively call, four times over, so the deadlock budget has no single home.

I want one helper that starts a producer and one recording consumer that both consumer tests can use. The deadline becomes a named constant. startProducer takes the buffer, the first value, the count and a flag that says whether to call closePutter after the last put. It builds the thread with the same try/catch as today, starts it and returns it. The first test then reads startProducer(buffer, 0, 20, true), which puts 0..19 and closes, exactly as the hand-written lambda does. In the second test, producer t calls startProducer(buffer, t * 10000, 10000, false). For t = 3 that puts 30000 through 39999 and leaves the putter open, which again matches the current lambda, since none of the four producers there closes.

I considered two separate helpers, one that closes and one that does not, instead of a boolean. But the only difference is one trailing call, and two near-identical methods would bring back the duplication I am removing. A boolean at two call sites, with the comment on the helper saying what it does, reads clearly enough. I also considered a helper that takes an arbitrary body to run under the FIFOException wrapping. That is more general than either call needs, and the call sites would still have to spell out the loop.

One behavioural detail changes in the second test. Today all four threads are created first and then started together through producers.forEach(Thread::start). With the helper, each thread starts as soon as its range is computed. That does not weaken the test. The buffer of 10 fills almost at once in either case, and the producers block in put until the main thread begins draining inside the timeout. The check that matters is the seen array over 0..39999, and that is unchanged. The producers list then has no purpose, since nothing joins the threads, so it goes. List and ArrayList are still needed for the consumed and expected lists, so the imports stay.

For the consumer I use a private static nested class, RecordingConsumer, implementing FIFOConsumer<String>. It has a final consumed list and an int finished field. consume adds to the list and finish increments the field. Because the counter is now a field, the one-element array disappears and the assertions read recorder.finished and recorder.consumed. The anonymous classes implement only consume and finish, so the interface probably has no other abstract methods. The nested class implements those two, so it should compile wherever the anonymous ones do.

Visibility across threads does not change. Today the consumer thread writes into the consumed list and finished[0], and the test thread reads them after closePutter or setPutterSetError returns. With the nested class, the same thread writes the same kind of state and the same thread reads it at the same point. Whatever ordering the buffer's synchronisation gives now, presumably a happens-before edge from the consumer thread finishing to those calls returning, applies equally to fields.

In errorsReachTheOtherSide the current consumer throws items away, and RecordingConsumer keeps them. That is harmless, since the list is never checked there. I deliberately add no assertion on what was consumed in that case. Whether a queued "x" reaches consume before the putter error ends the consumer thread is a property of ConsumerFIFOBuffer that I would still have to check, and a guess would make the test flaky rather than sharper. The check that finish ran exactly once stays as assertEquals(1, recorder.finished).

The timeout becomes a private static final Duration TIMEOUT equal to Duration.ofSeconds(20). All four assertTimeoutPreemptively calls use it, so each still gets the same 20 seconds. The Duration import is still needed for the constant. The class comment already says each blocking step runs under a preemptive timeout, and it stays true.

No existing assertion changes. The first test still checks that the producer is alive after join(300), that getSize is 4, that 0..19 come out in order, and that a further get throws FIFOException. The second still checks all 40000 flags with the item message. The error test still checks identity of the getter error thrown to put, the queued item, the writer error after draining, and exactly one finish call. The last test still compares the 30 consumed items with the expected list and counts one finish. Only the way the threads and consumers are built moves into shared code.

The existing comments stay accurate. The producer-range comment in the second test still describes what each call does, because the helper receives t * 10000 and 10000. The comment in the last test, about closePutter returning only once all 30 items are consumed and finish has run, says nothing about how the consumer is written. The comment about setting the putter error on a ConsumerFIFOBuffer also still fits. I put the constant, the helper and the nested class right after the class declaration with short comments, so a reader of any test finds them before the first use.

After this, a new producer scenario costs one line per thread and a new consumer scenario costs one construction, so later cases can focus on what they assert rather than on thread and counter plumbing.

@@ -21,26 +21,50 @@
 
 class FIFOBufferTest {
 
-    @Test
-    void producerBlocksWhenFullAndQueuedItemsOutliveClose() throws Exception {
-        FIFOBuffer<Integer> buffer = new FIFOBuffer<Integer>(5);
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    // Starts a thread that puts count values beginning at first, then closes the putter if asked.
+    private static Thread startProducer(FIFOBuffer<Integer> buffer, int first, int count, boolean close) {
         Thread producer = new Thread(() -> {
             try {
-                for (int i = 0; i < 20; i++) {
+                for (int i = first; i < first + count; i++) {
                     buffer.put(i);
                 }
-                buffer.closePutter();
+                if (close) {
+                    buffer.closePutter();
+                }
             } catch (FIFOException e) {
                 throw new RuntimeException(e);
             }
         });
         producer.start();
+        return producer;
+    }
+
+    // Records every item handed to the consumer and how many times finish is called.
+    private static class RecordingConsumer implements FIFOConsumer<String> {
+        final List<String> consumed = new ArrayList<String>();
+        int finished;
+
+        public void consume(String item) {
+            consumed.add(item);
+        }
+
+        public void finish() {
+            finished++;
+        }
+    }
+
+    @Test
+    void producerBlocksWhenFullAndQueuedItemsOutliveClose() throws Exception {
+        FIFOBuffer<Integer> buffer = new FIFOBuffer<Integer>(5);
+        Thread producer = startProducer(buffer, 0, 20, true);
         // After 300 ms the producer must still be blocked in put, with 4 items held for a buffer
         // built with 5, as the next assertion expects.
         producer.join(300);
         assertTrue(producer.isAlive());
         assertEquals(4, buffer.getSize());
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+        assertTimeoutPreemptively(TIMEOUT, () -> {
             for (int i = 0; i < 20; i++) {
                 assertEquals(i, buffer.get());
             }
@@ -52,23 +76,13 @@
     @Test
     void severalProducersLoseNoItem() throws Exception {
         FIFOBuffer<Integer> buffer = new FIFOBuffer<Integer>(10);
-        List<Thread> producers = new ArrayList<Thread>();
         for (int t = 0; t < 4; t++) {
             // Each producer writes its own range of 10000 values, so the flags over 0..39999 show
             // any item that was lost.
-            int first = t * 10000;
-            producers.add(new Thread(() -> {
-                try {
-                    for (int i = first; i < first + 10000; i++)
-                        buffer.put(i);
-                } catch (FIFOException e) {
-                    throw new RuntimeException(e);
-                }
-            }));
+            startProducer(buffer, t * 10000, 10000, false);
         }
-        producers.forEach(Thread::start);
         boolean[] seen = new boolean[40000];
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+        assertTimeoutPreemptively(TIMEOUT, () -> {
             for (int i = 0; i < 40000; i++)
                 seen[buffer.get()] = true;
         });
@@ -92,31 +106,19 @@
         // The putter's error shows only after the queued item has been taken.
         assertSame(writerError, assertThrows(FIFOException.class, drained::get));
 
-        int[] finished = new int[1];
-        ConsumerFIFOBuffer<String> consumed = new ConsumerFIFOBuffer<String>(new FIFOConsumer<String>() {
-            public void consume(String item) {}
-            public void finish() { finished[0]++; }
-        });
+        RecordingConsumer recorder = new RecordingConsumer();
+        ConsumerFIFOBuffer<String> consumed = new ConsumerFIFOBuffer<String>(recorder);
         consumed.put("x");
         // Setting the putter error on a ConsumerFIFOBuffer still returns, and finish has run
         // exactly once by then.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> consumed.setPutterSetError(writerError));
-        assertEquals(1, finished[0]);
+        assertTimeoutPreemptively(TIMEOUT, () -> consumed.setPutterSetError(writerError));
+        assertEquals(1, recorder.finished);
     }
 
     @Test
     void consumerTakesEveryItemInOrderThenFinishesOnce() throws Exception {
-        List<String> consumed = new ArrayList<String>();
-        int[] finished = new int[1];
-        ConsumerFIFOBuffer<String> buffer = new ConsumerFIFOBuffer<String>(new FIFOConsumer<String>() {
-            public void consume(String item) {
-                consumed.add(item);
-            }
-
-            public void finish() {
-                finished[0]++;
-            }
-        }, 5);
+        RecordingConsumer recorder = new RecordingConsumer();
+        ConsumerFIFOBuffer<String> buffer = new ConsumerFIFOBuffer<String>(recorder, 5);
         List<String> expected = new ArrayList<String>();
         for (int i = 0; i < 30; i++) {
             buffer.put("item" + i);
@@ -125,8 +127,8 @@
         // With room for only a few items, puts wait on the consumer thread; closePutter returns
         // only once all 30 items are consumed and finish has run, so the checks below see the
         // final state.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), buffer::closePutter);
-        assertEquals(expected, consumed);
-        assertEquals(1, finished[0]);
+        assertTimeoutPreemptively(TIMEOUT, buffer::closePutter);
+        assertEquals(expected, recorder.consumed);
+        assertEquals(1, recorder.finished);
     }
 }
